When one of these broker tests fails, the failure says almost nothing. waitFor() returns quietly on timeout, so a test goes on and trips over a later check with a bare "expected true". Nothing tells whether the client connected, subscribed or reconnected, or whether the wait simply ran out. In the reconnect test, the lines it waits for ("reconnect called", "Re-Subscribed") are never asserted. In the receive test, an empty queue shows up only as a confusing failure inside the row check. Failures should say which expected log lines appeared, which are missing, and how long the test waited.

All three tests follow the same pattern. They start something, call waitFor with a condition and a timeout, and then assert. The comment in the main test admits the weakness: waitFor() does not fail on timeout. The assertions that follow are plain assertTrue and assertEquals calls with no message. When start-up stalls, the first failure is "expected: <true> but was: <false>" on log.has("Connected"). That says nothing about whether the parsers registered, whether the topic was subscribed, or whether the wait returned early or ran the full 5000 ms. The log capture already holds the answer, but nothing reads it back when a check fails.

The reconnect test has a sharper gap. It waits for "reconnect called" and then asserts "Connection lost". Later it waits for "Re-Subscribed: IoT/Measurement/MeterbusHub" and then asserts "reconnecting successfully completed". Neither line it waited for is ever asserted. If the client never logs "Re-Subscribed", the test sits through the full 20000 ms, may pass the completion check, and then fails on the queue size or on an empty queue with no hint that the subscription never came back. The receive test has the same weakness. After waiting for the queue, it hands queue.poll() straight to assertEnergyRow. If nothing arrived, poll probably returns null and the failure appears inside the row helper, far from its real cause.

I want every failure message to carry three things: what the check expected, how long the preceding wait took, and which of the log lines this test depends on are present or missing. The wait time tells two cases apart. A value near the timeout means waitFor gave up. A small value means the awaited condition held and something else went wrong.

For the log part I add a small static helper, logReport, in the test class. It takes the capture and the expected fragments and builds a string with one line per fragment, marked "found:" or "missing:". It uses only log.has, which the tests already call in the same way, so it needs nothing new from LogCapture. I considered printing the whole capture through its toString, but nothing here shows that LogCapture renders its events usefully, and a full dump would bury the relevant lines anyway. A report limited to the fragments each test cares about stays short and readable. A second helper, waited, turns a start time from System.currentTimeMillis() into text of the form "after N ms". Both helpers sit next to connectReceiver. logReport is called only inside Supplier lambdas, so a passing test never pays for the report.

JUnit 5's assertTrue, assertFalse and assertEquals all accept a Supplier<String> message. The static import of Assertions.* already covers assertFalse, so no new import is needed. The lambdas capture log, the expected-line arrays, the queue and the waited string. All of them are effectively final locals, so the lambdas compile without reshuffling.

In the main test I collect the four fragments it already asserts into a local array. I take the start time just before the existing waitFor and compute waited right after it. Each of the five existing assertions keeps its condition unchanged and only gains a message. The count check still expects exactly 3 matches of " registered for ". Consider a run where main() connects and registers but never subscribes. Today the wait runs its 5000 ms and the test fails on the "Subscribed" check with a bare boolean mismatch. With the messages, the test fails on the same check, but the report shows roughly "after 5000 ms", found for "Connected" and the power meter line, and missing for both the subscription and the engine trigger. That points at the subscribe step.

In the receive test I attach a LogCapture before connectReceiver, so the capture also holds what connecting and subscribing log. Then I add an assertFalse(queue.isEmpty()) with a message before the existing assertEnergyRow, which stays exactly as it is. This is a new check, not a looser one. A test that passes today passes the new check too, because assertEnergyRow already needs a row from poll. The report lists "Connected", "Subscribed: IoT/Measurement/MeterbusHub" and " registered for ". connectReceiver mirrors main(), so these are probably the same lines the receiver and parser log in the main test. If the telegram never arrives, the message reads like "no data on the queue after 5000 ms" plus which of those steps appeared. That separates a subscription problem from a parsing problem.

In the reconnect test I define the four lines of the reconnect sequence once, right after the capture is attached: "Connection lost", "reconnect called", "reconnecting successfully completed" and "Re-Subscribed: IoT/Measurement/MeterbusHub". After the first wait I add an assertion on "reconnect called", the line actually waited for, and give the existing "Connection lost" check a message. After the second wait I add an assertion on "Re-Subscribed", again the awaited line, and keep the completion check with a message. The final assertEquals(1, queue.size()) keeps its expectation and now reports the actual size along with the reconnect report. If subscribing twice made the message arrive twice, the failure reads like "expected one list after N ms, queue holds 2", with all four reconnect lines found. That shows the duplication is a handling problem, not a connection problem.

The existing comments stay correct. The capture in the reconnect test is still attached after connecting and still holds only the lines from losing and regaining the connection. I only extend the main-test comment about waitFor, saying that the messages now list the expected lines and the time waited. The comment about registrations coming from main() still holds, because its capture is attached before main() runs and each test attaches its own capture.

There are a few edge cases. The extra capture in the receive test does not disturb the registration count in the main test, since that count reads only from the main test's own capture. The timing is wall-clock milliseconds, meant for people reading the output, and no assertion depends on it. Nothing changes about ports, client ids, topics or payloads, so the broker setup and the shipped configuration behave as before. When all tests pass they assert what they assert today, plus the two awaited reconnect lines and the non-empty queue, all of which a passing run already implies.

@@ -56,30 +56,66 @@
 		receiver.registerParser(parser);
 	}
 
+	/**
+	 * Lists which expected fragments the capture holds, for assertion messages. waitFor() returns
+	 * silently on timeout, so without this a failure names only the one line it checked.
+	 */
+	static String logReport(LogCapture log, String... fragments) {
+		StringBuilder report = new StringBuilder("captured log:");
+		for (String fragment : fragments) {
+			report.append(log.has(fragment) ? "\n  found:   " : "\n  missing: ").append(fragment);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Time since startMillis for assertion messages. A value close to the timeout means waitFor()
+	 * gave up, a value far below it means the condition held and a later check failed.
+	 */
+	static String waited(long startMillis) {
+		return "after " + (System.currentTimeMillis() - startMillis) + " ms";
+	}
+
 	@Test
 	void mainConnectsRegistersSubscribesAndStartsTheEngine() throws Exception {
 		LogCapture log = LogCapture.attach();
 		MeasurementCollector.main(new String[0]);
-		// waitFor() does not fail on timeout, so the assertions below check the log.
+		// waitFor() does not fail on timeout, so the assertions below check the log. Their messages
+		// list every expected line and the time waited, so one failure shows how far start-up got.
+		String[] expected = { "Connected", "FinderOnePhasePowerMeter registered for OnePhaseMeter, Garage",
+				"Subscribed: IoT/Measurement/MeterbusHub", "DatabaseEngine has received trigger" };
+		long start = System.currentTimeMillis();
 		waitFor(() -> log.has("DatabaseEngine has received trigger"), 5000);
-		assertTrue(log.has("Connected"));
+		String waited = waited(start);
+		assertTrue(log.has("Connected"), () -> "main() did not connect " + waited + ", " + logReport(log, expected));
 		// The capture sees only events logged after it was attached, so these three registrations
 		// come from main().
-		assertEquals(3, log.count(" registered for "));
-		assertTrue(log.has("FinderOnePhasePowerMeter registered for OnePhaseMeter, Garage"));
-		assertTrue(log.has("Subscribed: IoT/Measurement/MeterbusHub"));
-		assertTrue(log.has("DatabaseEngine has received trigger"));
+		assertEquals(3, log.count(" registered for "),
+				() -> "registrations by main() " + waited + ", " + logReport(log, expected));
+		assertTrue(log.has("FinderOnePhasePowerMeter registered for OnePhaseMeter, Garage"),
+				() -> "power meter parser not registered " + waited + ", " + logReport(log, expected));
+		assertTrue(log.has("Subscribed: IoT/Measurement/MeterbusHub"),
+				() -> "topic not subscribed " + waited + ", " + logReport(log, expected));
+		assertTrue(log.has("DatabaseEngine has received trigger"),
+				() -> "engine not triggered " + waited + ", " + logReport(log, expected));
 	}
 
 	@Test
 	void publishedTelegramLandsOnTheQueue() throws Exception {
 		DataObjectQueue queue = new DataObjectQueue();
+		// Attached before connecting, so a failure can show whether connecting and subscribing
+		// got that far.
+		LogCapture log = LogCapture.attach();
 		// Each test uses its own client id, since an MQTT broker drops an older connection with
 		// the same id.
 		connectReceiver(PORT, "MeasurementCollector-Receive", queue);
 
 		publish(PORT, message("OnePhaseMeter", telegram(ONE_PHASE_RECORDS)));
+		long start = System.currentTimeMillis();
 		waitFor(() -> !queue.isEmpty(), 5000);
+		String waited = waited(start);
+		assertFalse(queue.isEmpty(), () -> "no data on the queue " + waited + ", "
+				+ logReport(log, "Connected", "Subscribed: IoT/Measurement/MeterbusHub", " registered for "));
 		assertEnergyRow(queue.poll(), "Garage", "12345.0", "230.0");
 	}
 
@@ -92,18 +128,34 @@
 		// connection and reconnecting.
 		LogCapture log = LogCapture.attach();
 
+		String[] reconnectLines = { "Connection lost", "reconnect called", "reconnecting successfully completed",
+				"Re-Subscribed: IoT/Measurement/MeterbusHub" };
+
 		broker.stopServer();
+		long lostStart = System.currentTimeMillis();
 		waitFor(() -> log.has("reconnect called"), 5000);
-		assertTrue(log.has("Connection lost"));
+		String lostWaited = waited(lostStart);
+		assertTrue(log.has("reconnect called"),
+				() -> "no reconnect attempt " + lostWaited + ", " + logReport(log, reconnectLines));
+		assertTrue(log.has("Connection lost"),
+				() -> "loss not reported " + lostWaited + ", " + logReport(log, reconnectLines));
 		// A new broker starts on the same port. The longer wait below leaves time for the client's
 		// reconnect attempts.
 		TestSupport.startBroker(RECONNECT_PORT);
+		long resubscribeStart = System.currentTimeMillis();
 		waitFor(() -> log.has("Re-Subscribed: IoT/Measurement/MeterbusHub"), 20000);
-		assertTrue(log.has("reconnecting successfully completed"));
+		String resubscribeWaited = waited(resubscribeStart);
+		assertTrue(log.has("Re-Subscribed: IoT/Measurement/MeterbusHub"),
+				() -> "topic not subscribed again " + resubscribeWaited + ", " + logReport(log, reconnectLines));
+		assertTrue(log.has("reconnecting successfully completed"),
+				() -> "reconnect not completed " + resubscribeWaited + ", " + logReport(log, reconnectLines));
 
 		publish(RECONNECT_PORT, message("OnePhaseMeter", telegram(ONE_PHASE_RECORDS)));
+		long receiveStart = System.currentTimeMillis();
 		waitFor(() -> !queue.isEmpty(), 5000);
+		String receiveWaited = waited(receiveStart);
 		// Exactly one list shows that after subscribing again the message was handled only once.
-		assertEquals(1, queue.size());
+		assertEquals(1, queue.size(), () -> "expected one list " + receiveWaited + ", queue holds " + queue.size()
+				+ ", " + logReport(log, reconnectLines));
 	}
 }
